The ad-unlock tests repeat the same few steps by hand: tap Watch and run exactly one main-looper task to catch the Loading state, read the failure screen, compare level 2's pin to the locked, starless form, and read the English unlock set from preferences. The copies have drifted. Only one of the two Watch taps in the failure test checks that the tap was accepted, and the second attempt checks its Loading and failure states more loosely than the first. The tests should share these steps so every attempt is checked the same way, and none should check less than it does today.

The test class drives the level map through AppLauncher and checks the ad unlock of level 2 from a few sides. Several actions and checks appear more than once with small differences. Tapping Watch followed by shadowOf(Looper.getMainLooper()).runOneTask() appears twice in the failure test and once more in the test about taps during loading. The locked-pin comparison, List.of("2", "☆☆☆", "🔒") against LevelMapTest.pin(app, 2), appears in two tests. The read of "ad_unlocked_levels_en" from prefs() appears twice as well.

The real problem is that these copies no longer check the same thing. In the failure test, the first Watch tap is fired without looking at its result, but the second is wrapped in assertTrue. The first Loading check requires "Loading..." and also the absence of "\"Watch\"". The second only requires "Loading...". The first failure check requires "No ad available" together with "\"Watch\"". The second only looks for "No ad available". So the retry path, which is the interesting one because it shows the dialog recovering, is checked less strictly than the first attempt. Nothing in the code says that is intended. It reads like a shortened copy.

My plan is to move each step into a small private helper next to offerLevelTwo, which already follows this pattern for opening the dialog. startWatching taps Watch, asserts that the tap was accepted, runs one main-looper task and returns the printed tree. assertLoading checks the tree for "Loading..." and for the missing Watch button. assertNoAdAvailable calls AppLauncher.screen, which idles the rest of the work, and checks for both the failure text and the Watch button. assertLockedWithoutStars compares a level's pin with its number, "☆☆☆" and "🔒". englishAdUnlocks reads the English unlock set, returning null when nothing is stored, exactly as the current getStringSet call does.

One alternative is to keep the inline lines and just add the missing clauses to the second attempt. That fixes today's drift but keeps three places where it can start again. Another is to fold the loading and failure checks into startWatching itself. I am not doing that, because the test about taps during loading runs with an ad available. In that test, the state after one task has never been asserted to look like the failure test's Loading screen, and I do not want a shared helper to impose a check that path has never made. So startWatching only performs the action and asserts that the tap was accepted. The state checks stay separate, and the caller chooses them.

Asserting the tap is the one new check that every caller gets. In the failure test, the second tap was already asserted. The first tap happens in the same situation, just after offerLevelTwo has confirmed the dialog with "Unlock with an ad". In the loading test, the first tap also comes straight after offerLevelTwo. A tap on a freshly opened dialog that is refused would make the rest of either test meaningless, so failing at that point is the right result. The later assertFalse on the second Watch tap in the loading test is unrelated and stays inline.

For the failure test, take the retry. Currently, after the first failure, the test asserts the tap, runs one task, and checks only that the tree contains "Loading...". If the dialog showed both "Loading..." and the Watch button at that moment, the test would pass. With the helpers, the same tree passes through assertLoading, which also requires that "\"Watch\"" is missing, so that mixed screen fails. Likewise, a failure screen that showed "No ad available" without bringing Watch back passes the current second check but fails assertNoAdAvailable. The first attempt's checks are identical to what the test already asserts. The only difference there is the assertion that the first tap was accepted.

The comments in the failure test have to move with the code. The current comment describes runOneTask and says screen() idles the rest, and that now happens inside the helpers. I will rewrite it to say that Watch is tapped, only the next queued task runs, and the failure check then idles the rest. The retry comment still holds: Watch is back, the second try goes through Loading to the same failure, and level 2 stays locked with no stars. I will keep that meaning and state plainly that both states match the first attempt.

The locked-pin helper takes the level as an int and builds the label with String.valueOf. For level 2 it compares List.of("2", "☆☆☆", "🔒") with LevelMapTest.pin(app, 2), the same value as today in both the failure test and the Turkish restart check. Taking the level as a parameter costs nothing and keeps the pin's label and the queried level in step, so a caller cannot pass one number and expect another.

The preferences helper is deliberately narrow. The restart test still reads prefs() directly to write the Turkish language, and that write stays as it is. Only the two reads of the English key go through englishAdUnlocks. The key string then appears once in the code, plus once in the Javadoc of prefs, which names it as an example and stays correct. Both callers still compare against Set.of("2"), so a missing set gives null and fails as it does today.

In the loading test, the tap and runOneTask pair becomes a single startWatching call whose returned tree is ignored. The comment about level 3's tap and a second Watch arriving while the first ad still loads stays directly below it and is still accurate. The final idle, screen call and set comparison keep their order. Only the set read changes to the helper.

The legacy-mode receiver test and the noAd hook share nothing with these steps and stay unchanged. The imports also stay the same: List, Set, Looper, shadowOf and LevelMapTest are all still used, now inside the helpers.

Once this is done, three of the file's five Watch interactions go through one helper that refuses an ignored tap. Both Loading checks and both failure checks in the failure test are the strict forms. Both locked-pin checks and both unlock-set reads share one definition. No existing assertion is dropped or loosened, and the retry path is now pinned as tightly as the first attempt.

@@ -53,6 +53,37 @@
         return app;
     }
 
+    /**
+     * Taps Watch in the open unlock dialog and runs only the next queued main-looper task, so the
+     * state just after the tap can be seen before the ad load ends. Fails if the tap is refused.
+     */
+    private static String startWatching(ActivityController<MainActivity> app) {
+        assertTrue(app.get().view.tap("Watch"));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        return app.get().view.printTree();
+    }
+
+    /** Checks that the dialog shows Loading... in place of the Watch button. */
+    private static void assertLoading(String tree) {
+        assertTrue(tree, tree.contains("Loading...") && !tree.contains("\"Watch\""));
+    }
+
+    /** Idles the app and checks that the dialog shows the failure with Watch offered again. */
+    private static void assertNoAdAvailable(ActivityController<MainActivity> app) {
+        String failed = AppLauncher.screen(app);
+        assertTrue(failed, failed.contains("No ad available") && failed.contains("\"Watch\""));
+    }
+
+    /** Checks that the level map shows the given level locked and without stars. */
+    private static void assertLockedWithoutStars(ActivityController<MainActivity> app, int level) {
+        assertEquals(List.of(String.valueOf(level), "☆☆☆", "🔒"), LevelMapTest.pin(app, level));
+    }
+
+    /** The levels unlocked by an ad under the English key, or null if none are stored. */
+    private static Set<String> englishAdUnlocks() {
+        return prefs().getStringSet("ad_unlocked_levels_en", null);
+    }
+
     @After
     public void noAd() {
         hr.setAdAvailableForTesting(false);
@@ -61,21 +92,15 @@
     @Test
     public void withoutAnAdWatchShowsTheFailureAndCanTryAgain() {
         ActivityController<MainActivity> app = offerLevelTwo();
-        app.get().view.tap("Watch");
-        // Runs only the next queued main-looper task, so the Loading state can be seen before the
-        // load ends. screen() then idles the rest and shows the failure.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        String loading = app.get().view.printTree();
-        assertTrue(loading, loading.contains("Loading...") && !loading.contains("\"Watch\""));
-        String failed = AppLauncher.screen(app);
-        assertTrue(failed, failed.contains("No ad available") && failed.contains("\"Watch\""));
-        // After a failure Watch is back and takes a tap. The second try goes through Loading to
-        // the same failure, and level 2 stays locked with no stars.
-        assertTrue(app.get().view.tap("Watch"));
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(app.get().view.printTree().contains("Loading..."));
-        assertTrue(AppLauncher.screen(app).contains("No ad available"));
-        assertEquals(List.of("2", "☆☆☆", "🔒"), LevelMapTest.pin(app, 2));
+        // Watch is tapped and only the next queued main-looper task runs, so the Loading state can
+        // be seen before the load ends. The failure check then idles the rest.
+        assertLoading(startWatching(app));
+        assertNoAdAvailable(app);
+        // After a failure Watch is back and takes a tap. The second try goes through the same
+        // Loading state to the same failure, and level 2 stays locked with no stars.
+        assertLoading(startWatching(app));
+        assertNoAdAvailable(app);
+        assertLockedWithoutStars(app, 2);
     }
 
     @Test
@@ -86,7 +111,7 @@
         // The reward navigates straight into level 2 and stores "2" under the English key.
         assertEquals(2, app.get().navController.getCurrentBackStackEntry().getArguments().getInt("levelNumber"));
         assertFalse(AppLauncher.screen(app).contains("Unlock with an ad"));
-        assertEquals(Set.of("2"), prefs().getStringSet("ad_unlocked_levels_en", null));
+        assertEquals(Set.of("2"), englishAdUnlocks());
 
         // After a restart English keeps the unlock. Once the saved language is Turkish the same
         // level is locked again, because unlocks are stored under a per-language key.
@@ -94,15 +119,14 @@
         assertFalse(LevelMapTest.pin(app, 2).contains("🔒"));
         prefs().edit().putString("language", "tr").commit();
         app = AppLauncher.act(AppLauncher.act(app, "restart"), "tap Seviyeler");
-        assertEquals(List.of("2", "☆☆☆", "🔒"), LevelMapTest.pin(app, 2));
+        assertLockedWithoutStars(app, 2);
     }
 
     @Test
     public void aTapWhileTheAdLoadsChangesNothing() {
         hr.setAdAvailableForTesting(true);
         ActivityController<MainActivity> app = offerLevelTwo();
-        app.get().view.tap("Watch");
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        startWatching(app);
         // Level 3's tap and a second Watch come while the first ad still loads.
         app.get().view.tap("3");
         // The second Watch tap is refused while loading. Once everything has run only "2" is
@@ -110,7 +134,7 @@
         assertFalse(app.get().view.tap("Watch"));
         ShadowLooper.idleMainLooper();
         AppLauncher.screen(app);
-        assertEquals(Set.of("2"), prefs().getStringSet("ad_unlocked_levels_en", null));
+        assertEquals(Set.of("2"), englishAdUnlocks());
     }
 
     @Test
